A player tank keeps answering controls after it has been destroyed. While its health is gone and the death animation is playing, and after the last life is spent and the tank is paused for good, fire input still goes through the fire handler and queues the fire sound. Direction input still turns the turret and plays the movement sound. A dead or finished player can therefore shoot and swing the turret over their own explosion. Fire and direction input should be ignored in both states, and should work again once a respawn restores health.

Today `processKey` checks only `fireTimer.hasElapsed(...)` before taking frame zero as an `InputHandler`, calling `handleInput` with the turret degree and queuing `TankFire2Sound`. The four move methods call `playActionSound()` and then `tankUi.setAngle(...)` without any condition. None of these paths looks at the tank's own state. The class does know when the tank should be inert. `handleAlternateAction` treats `!this.health.isAlive()` as the dying state, in which it steps the `FrameAnimation` frame by frame. When no life is left it enables the controller gate, and `isPaused()` then returns true. Input during either state still acts as if the tank were alive.

So the fix is one predicate, used by every control entry point: the tank accepts controls only while `health.isAlive()` is true and `isPaused()` is false. I put it in a small private method so that `processKey` and the four move methods cannot drift apart. `isPaused()` is already defined in this class and reads the gate, so I reuse it rather than asking the gate directly.

I place the guard in `processKey` before the cooldown check, not inside it. `hasElapsed` probably restarts the timer when it reports true. Checking the timer first would spend a cooldown on a shot that is then thrown away, and the first real shot after a respawn could be delayed for no reason. With the guard first, the timer is not touched while the tank is dead.

I considered guarding only inside `playActionSound`, but that would silence the sound and still turn the turret. I also considered using the active flag, but `handleAlternateAction` sets it to false right after a respawn and to true in the not-started branch. Its meaning is tied to the animation's bookkeeping rather than to whether the player may act, so health and the gate are the honest signals. `applyTurretAim` stays as it is. It applies an aim handed to the tank rather than local input, and the death branch itself calls `tankUi.setAngle` directly, so neither depends on the move methods.

Here is a concrete case. Health is gone, the death animation is at frame 2, and the fire cooldown has elapsed. Today a fire key reaches `handleInput` and the fire sound is queued. With the guard, nothing happens and the cooldown stays unspent. A second case: the last life is spent, so the gate is enabled and `isPaused()` is true. Today `moveLeft()` still sets the turret to `Directions.getInstance().left` and may queue `TankMovement2Sound`. With the guard, the call returns at once.

Recovery has to keep working. In the respawn branch, `health.resetHealth()` runs before `respawn()`, so `health.isAlive()` is true again on the next input and controls come back without any extra step. At game over the gate stays enabled, so input stays ignored, which is what a finished player should see. `health` is a final field assigned in the constructor, though after the controller bound to this tank is built, so the predicate has a model to read once construction finishes.

The class header comment says the move methods only turn the turret and play a throttled sound. That stays true but is now incomplete, so I add that they, like firing, are ignored while the tank has no health or is paused. The `processKey` comment and the `moveUp` comment get the same note. The public signatures do not change. The factory that builds this tank and the test that looks it up by type are unaffected.

A test should bring health to zero with lives remaining, call `processKey` with the cooldown elapsed, and assert that no fire sound is queued and the handler is not invoked. It should call `moveUp` and assert the turret angle is unchanged. After `resetHealth()` the same fire call should succeed. A second case should enable the gate with health alive and confirm that both fire and move input are ignored.

@@ -3,7 +3,8 @@
  * meter, shield and life counter. The constructor creates an OffsetRect viewport, centres the
  * tank, registers it with ActorRegistry and runs targeting once. setPosition reruns targeting
  * whenever a game is set. The move methods only turn the turret and play a throttled sound; they
- * never change the position. handleAlternateAction runs the superclass tick, then steps the death
+ * never change the position. Like firing, they are ignored while the tank has no health left or is
+ * paused. handleAlternateAction runs the superclass tick, then steps the death
  * animation and respawns while lives remain.
  */
 package unnamed;
@@ -114,6 +115,14 @@
         }
     }
 
+    /**
+     * Fire and direction input only count while the tank still has health and is not paused. With
+     * no health the death animation is running, and a paused tank has no lives left.
+     */
+    private boolean acceptsControls() {
+        return this.health.isAlive() && !this.isPaused();
+    }
+
     @Override
     public final void playActionSound() {
         // Queues the movement sound only when the 750 timer has elapsed at the current clock time.
@@ -165,7 +174,11 @@
     public final void processKey(final ActorManager actorManager,
             final KeyEvent event) {
         // Fires through frame zero, the InputHandler built in the constructor, only after the 500
-        // cooldown, then queues its own fire sound.
+        // cooldown, then queues its own fire sound. A dead or paused tank ignores the key before
+        // the cooldown is consulted, so no cooldown is spent on it.
+        if (!this.acceptsControls()) {
+            return;
+        }
         if (this.fireTimer.hasElapsed(Clock.getInstance().now())) {
             final Degree inputSource = this.tankUi.getDegree();
             InputHandler ih = (InputHandler)this.getFrames()[0];
@@ -314,25 +327,38 @@
 
     @Override
     public final void moveUp() {
-        // Turns the turret and plays the throttled sound only.
+        // Turns the turret and plays the throttled sound only, and nothing while the tank has no
+        // health or is paused.
+        if (!this.acceptsControls()) {
+            return;
+        }
         this.playActionSound();
         this.tankUi.setAngle(Directions.getInstance().up);
     }
 
     @Override
     public final void moveDown() {
+        if (!this.acceptsControls()) {
+            return;
+        }
         this.playActionSound();
         this.tankUi.setAngle(Directions.getInstance().down);
     }
 
     @Override
     public final void moveRight() {
+        if (!this.acceptsControls()) {
+            return;
+        }
         this.playActionSound();
         this.tankUi.setAngle(Directions.getInstance().right);
     }
 
     @Override
     public final void moveLeft() {
+        if (!this.acceptsControls()) {
+            return;
+        }
         this.playActionSound();
         this.tankUi.setAngle(Directions.getInstance().left);
     }
